The screen helpers can say whether a display is elongated, but nothing tells a tablet from a phone. The player already fills an isTablet flag from the long-screen check, which is true for a tall phone and false for an ordinary tablet. Please offer callers a proper tablet check, plus a finer phone, small tablet or large tablet answer and the smallest width in dp behind it. Rotation must not change the result, and a missing display must not count as a tablet. The screen info log should also show smallest width, diagonal and size class. Existing results must stay as they are.

The helpers answer questions about size in pixels and one question about shape. Pixels alone do not say how large a screen is: a phone and a tablet can have the same pixel width at different densities. Shape does not say it either, and the comment above isLongScreen makes that plain, since it speaks only of the ratio of the two sides.

The gap matters because a caller already tries to bridge it. VideoPlayerActivity assigns isLongScreen to a field called isTablet, passing the application instance. By the examples in that comment, a 1080×2160 phone has a ratio of 2.0 and counts as long, so the flag comes out true. A 1600×2560 tablet has a ratio of 1.6, lower than the 1.78 that already does not count, so the flag comes out false. For these two ordinary devices the answer is exactly backwards.

Changing what isLongScreen returns is tempting, but wrong. Its name and comment promise a shape check, and other callers may rely on it for that. I leave its behaviour alone, add a separate tablet check, and say in its comment that it measures shape only, pointing to the right method. The player then has to switch over in its own change, and I would want its layout reviewed when that happens, because its flag will flip on many devices.

For the measure itself I take the shorter side of the display in dp, with limits at 600 and 720. Those are the numbers behind the platform's sw600dp and sw720dp resource folders, so code that branches on this check lines up with layouts that branch by folder. Two limits give three real classes: phone, small tablet and large tablet. The plain tablet question is then simply whether the class is at least a small tablet.

Physical inches are the other obvious candidate. They depend on xdpi and ydpi, which are values a device maker supplies and which are probably not accurate everywhere. A wrong figure there would misclassify a device with no way for the app to notice. I keep the diagonal as a private value that only goes into the log, where it helps someone judge a borderline device, and no decision depends on it.

The source of the pixels also needs a choice. The resource metrics can leave out areas taken by system decorations, and the existing comment in getRealHeight makes that distinction. For a question about the device I want the whole display, so the real metrics are the better basis. The density comes from the same DisplayMetrics object as the pixels, which avoids dividing one source's width by another source's density.

Today getRealHeight and getRealWidth each fetch the display, check it for null, create a DisplayMetrics and fill it. The smallest width and the diagonal would need the same steps, making four copies. I move the steps into one private getRealMetrics that returns null when there is no display, and the two public methods turn that null into 0, which is what they return now. The NewApi suppression moves along with the single call that needs it.

Here are the values for the tablet of 1600×2560 at density 2.0. Under the present lines getRealWidth gives 1600 and getRealHeight gives 2560 in portrait, and no method turns them into a size judgement. Under the new lines those two results are unchanged, the smallest width is 1600 / 2.0 = 800dp, the class is SIZE_LARGE_TABLET and isTablet is true.

The phone of 1080×2160 at density 3.0 gives 360dp, so the class is SIZE_PHONE and isTablet is false, while isLongScreen still calls it long. Turned to landscape the display reports 2160×1080, but Math.min picks 1080 again and the answer remains 360dp. That is why I compare the two sides instead of trusting the width.

Rounding deserves a thought because the limits are exact. Density is a float, so a screen meant to be precisely 600dp wide could divide to a hair under 600, and a plain cast would make it a phone. Math.round avoids that. The cost is that a true 599.5dp also counts as a small tablet, which seems harmless for a boundary that is a convention anyway.

When there is no display, or the density is not positive, the smallest width is 0. I do not want that to read as a phone, so the class is a separate SIZE_UNKNOWN. The constants are ordered from unknown to large tablet, so the comparison in isTablet yields false for unknown without a special case, and callers can make the same kind of comparison themselves.

isLongScreen lets its first call decide for the life of the process, as its comment says. I do not copy that here. A foldable can move to another panel, and the user can change the display size setting, which alters density; an answer computed on every call follows both. The work is one metrics read and a division, so there is little to save. The setting does mean that a tablet close to 600dp can fall to the phone class, just as it probably would for the resource folders.

The debug text gains three lines after the density line: the smallest width in dp, the diagonal to one decimal place and the class as a word. I format the diagonal with Locale.US so that the decimal separator is the same on every device and logs compare easily. With no display these lines read 0dp, 0.0in and unknown. The lines before them keep their text and order, and the closing rule still comes last.

A test should pin down the limits: 599dp is a phone, 600dp and 719dp are small tablets, 720dp is a large one. It should check that swapping width and height changes nothing, and that a context without a display gives 0, SIZE_UNKNOWN and false from isTablet. It should also confirm that getRealWidth and getRealHeight return the display's pixels as before, and 0 without a display, since their bodies are rearranged. Finally, the 1080×2160 phone is worth keeping as a case where long and tablet disagree.

@@ -1,5 +1,6 @@
 /*
- * Reads screen and system-bar sizes in pixels for layout and logging. Values come from three
+ * Reads screen and system-bar sizes in pixels for layout and logging, and tells phones from
+ * tablets by the smallest screen width in dp. Values come from three
  * sources: the app's resource DisplayMetrics, the real metrics of the default display, and system
  * dimension resources looked up by name. Those lookups return 0 when nothing is found.
  * isLongScreen works out an aspect-ratio check once and caches it in static flags, and
@@ -20,10 +21,24 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class ScreenInfoUtils {
 
     private static final String TAG = "ScreenInfoUtils";
+
+    /**
+     * The answers of getScreenSizeClass, ordered from small to large so they can be compared.
+     * SIZE_UNKNOWN means the display could not be read.
+     */
+    public static final int SIZE_UNKNOWN = 0;
+    public static final int SIZE_PHONE = 1;
+    public static final int SIZE_SMALL_TABLET = 2;
+    public static final int SIZE_LARGE_TABLET = 3;
+
+    // The same limits as the platform's sw600dp and sw720dp resource folders.
+    private static final int SMALL_TABLET_MIN_DP = 600;
+    private static final int LARGE_TABLET_MIN_DP = 720;
 
     public static int getActionBarHeight(Context ctx) {
         int h = 0;
@@ -63,6 +78,21 @@
         return res.getDisplayMetrics();
     }
 
+    /**
+     * The metrics of the whole default display, or null when the context gives no display.
+     */
+    @SuppressLint("NewApi")
+    private static DisplayMetrics getRealMetrics(Context ctx) {
+        Display d = getDisplay(ctx);
+        if (d == null)
+            return null;
+        DisplayMetrics dm = new DisplayMetrics();
+        // Includes the areas taken by system decorations, unlike the resource metrics that
+        // getScreenHeight uses.
+        d.getRealMetrics(dm);
+        return dm;
+    }
+
     private static int getDensityDpi(Context ctx) {
         return getDisplayMetrics2(ctx).densityDpi;
     }
@@ -79,26 +109,14 @@
         return h;
     }
 
-    @SuppressLint("NewApi")
     public static int getRealHeight(Context ctx) {
-        Display d = getDisplay(ctx);
-        if (d == null)
-            return 0;
-        DisplayMetrics dm = new DisplayMetrics();
-        // getRealMetrics includes the areas taken by system decorations, unlike the resource
-        // metrics that getScreenHeight uses.
-        d.getRealMetrics(dm);
-        return dm.heightPixels;
-    }
-
-    @SuppressLint("NewApi")
+        DisplayMetrics dm = getRealMetrics(ctx);
+        return dm != null ? dm.heightPixels : 0;
+    }
+
     public static int getRealWidth(Context ctx) {
-        Display d = getDisplay(ctx);
-        if (d == null)
-            return 0;
-        DisplayMetrics dm = new DisplayMetrics();
-        d.getRealMetrics(dm);
-        return dm.widthPixels;
+        DisplayMetrics dm = getRealMetrics(ctx);
+        return dm != null ? dm.widthPixels : 0;
     }
 
     public static int getScreenHeight(Context ctx) {
@@ -118,12 +136,72 @@
         sb.append("\nScreen NavigationBar Height: ").append(getNavigationBarHeight(ctx)).append("px");
         sb.append("\nScreen Dpi: ").append(getDensityDpi(ctx));
         sb.append("\nScreen Density: ").append(getDensity(ctx));
+        sb.append("\nScreen Smallest Width: ").append(getSmallestWidthDp(ctx)).append("dp");
+        sb.append("\nScreen Diagonal: ")
+                .append(String.format(Locale.US, "%.1f", getDiagonalInches(ctx))).append("in");
+        sb.append("\nScreen Size Class: ").append(getSizeClassName(getScreenSizeClass(ctx)));
         sb.append("\n--------------------------");
         return sb.toString();
     }
 
     public static int getScreenWidth(Context ctx) {
         return getDisplayMetrics2(ctx).widthPixels;
+    }
+
+    /**
+     * The shorter side of the real display in dp, whatever the rotation, e.g. 1600×2560 at
+     * density 2.0 gives 800. Returns 0 when the display can't be read.
+     */
+    public static int getSmallestWidthDp(Context ctx) {
+        DisplayMetrics dm = getRealMetrics(ctx);
+        if (dm == null || dm.density <= 0)
+            return 0;
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        // Rounded, so float error can't push an exact 600dp screen below the tablet limit.
+        return Math.round(shortSide / dm.density);
+    }
+
+    /**
+     * One of the SIZE_ constants. Worked out on every call, because folding the device or
+     * changing the display size setting can change the answer.
+     */
+    public static int getScreenSizeClass(Context ctx) {
+        int dp = getSmallestWidthDp(ctx);
+        if (dp <= 0)
+            return SIZE_UNKNOWN;
+        if (dp >= LARGE_TABLET_MIN_DP)
+            return SIZE_LARGE_TABLET;
+        if (dp >= SMALL_TABLET_MIN_DP)
+            return SIZE_SMALL_TABLET;
+        return SIZE_PHONE;
+    }
+
+    /**
+     * True for small and large tablets; false for phones and when the display can't be read.
+     */
+    public static boolean isTablet(Context ctx) {
+        return getScreenSizeClass(ctx) >= SIZE_SMALL_TABLET;
+    }
+
+    private static String getSizeClassName(int sizeClass) {
+        switch (sizeClass) {
+            case SIZE_PHONE:
+                return "phone";
+            case SIZE_SMALL_TABLET:
+                return "small tablet";
+            case SIZE_LARGE_TABLET:
+                return "large tablet";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Only logged: xdpi and ydpi are reported by the device and may be inexact.
+    private static double getDiagonalInches(Context ctx) {
+        DisplayMetrics dm = getRealMetrics(ctx);
+        if (dm == null || dm.xdpi <= 0 || dm.ydpi <= 0)
+            return 0;
+        return Math.hypot(dm.widthPixels / dm.xdpi, dm.heightPixels / dm.ydpi);
     }
 
     public static int getStatusBarHeight(Context ctx) {
@@ -146,7 +224,8 @@
     /**
      * The first call decides for the life of the process, and later contexts are ignored. Width
      * and height are sorted so orientation doesn't matter: 1080×2160 gives 2.0 and counts as long,
-     * while 1080×1920 gives about 1.78 and does not.
+     * while 1080×1920 gives about 1.78 and does not. This checks shape only, not size: a
+     * 1600×2560 tablet gives 1.6 and is not long. Use isTablet to tell tablets from phones.
      */
     public static boolean isLongScreen(Context context) {
         if (tallCheckDone) {
